When a view notification is read back from JSON, its whole-number fields accept almost anything. An annotation layer id, renderer id, media player id or margin that arrives as "abc" silently becomes 0, and 12.7 becomes 12, so a malformed message turns into a valid-looking one aimed at the wrong layer or renderer. Callers should be able to ask for exact reading of these fields. A value that is not an integer in Int range should then fail with an IOException naming the field and quoting the value. Callers that do not ask must get today's results.

Six notifications carry whole numbers: CreateAnnotationLayer, DestroyAnnotationLayer, RemoveRenderer, SetActiveRenderer, SetMargins and SetSyncMediaPlayer. Each parse looks up its key, throws an IOException if the key is absent, and then calls asInt on whatever node it finds, except that SetActiveRenderer and SetSyncMediaPlayer first map an explicit null to a Kotlin null. So presence is checked and content is not. The comment in CreateAnnotationLayer.parse says as much: only an absent key is reported as an error.

The cause is the contract of asInt itself. It is a coercing accessor that never throws and falls back to 0 when it cannot make a number. That suits a tolerant reader, but 0 is also a perfectly ordinary Int. Once the notification object exists, nothing distinguishes a layerId of 0 that was sent from one that was made up during conversion.

For ids that matters more than for most values, because an id selects a target. Take DestroyAnnotationLayer with "layerId":"abc". Under the present lines the result is an instance with layerId 0, and if a layer with that id exists, the message now names it. With exact reading requested, the same node gives an IOException reading: JsonParser: Expected an integer when parsing DestroyAnnotationLayer: 'layerId'. Actual: "abc". The quotation marks around abc come from the node's own text form, which helps, since they show that a string was sent.

Margins show the quieter variant. A message with left 12.7 and the other three sides 0 parses today to a left margin of 12, and the lost fraction leaves no trace. Under exact reading it fails on left and quotes 12.7. With left 12 both modes give 12, so well-formed messages do not notice the difference.

I do not want to tighten the existing behaviour outright. The envelope code calls parse(dataNode) on all six of these classes with a single argument, and a sender that writes an id as "7" works today because asInt turns that text into 7. Rejecting it unconditionally could break a working exchange. An opt-in parameter, strict, defaulting to false, leaves those calls compiling and resolving to the same conversion.

The parameter belongs on each parse rather than in some shared switch. A mutable global would let one caller change results for another, and these functions depend only on their arguments at present, which is worth keeping. A separate family of strict functions beside the existing ones would repeat the key lookup and its error message nine times, and the two copies could drift apart.

The conversion itself goes into one private function at file level, parseIntNode, which takes the node, the flag, and the names of the notification and the property. Nine fields need the same rule, counting the four margins separately, and spelling out the condition nine times invites a slip. The names are passed only so the message can say which field is wrong, in the same wording style as the existing missing-property errors. JsonNode and IOException are already imported, so no new import is needed.

The condition needs two parts. canConvertToInt on its own is a range check, and 12.7 lies within the range, so it would let the fraction through. isIntegralNumber on its own accepts an integer too large for an Int, such as 4294967296, which asInt cannot represent faithfully. Requiring both means that whenever the strict check passes, the following asInt returns exactly the number that was sent. That lets the two modes share one return statement.

This has a consequence I accept: 3.0 is refused in strict mode, because Jackson reads it as a floating-point node. A sender that serializes through writeNumber with an Int never produces that form, and neither does an ordinary JavaScript serializer, which prints the value as 3. Accepting whole-valued decimals would need extra logic for an input I do not expect, and it would blur what the option promises.

Null needs separate thought. In SetActiveRenderer and SetSyncMediaPlayer a null id is a legitimate value, and the isNull test already runs before the conversion. I keep that order, so "rendererId":null still yields a Kotlin null in both modes and never reaches the strict check. For the non-nullable fields an explicit null becomes 0 today, and under strict reading it is rejected like any other non-integer. That is the right split, since only the first two classes declare the property as Int?.

Error order in SetMargins also deserves care. Each side is looked up and converted before the next key is touched. With strict set, a left value of "abc" together with an absent top therefore reports left, whereas lenient reading passes over left and reports top. Both are sensible, but the present comment speaks only of the first absent key, so I reword it to cover a refused value too. The comments elsewhere that describe the asInt rules as the only outcome need the same attention, or they would be wrong for strict callers.

On compatibility, Kotlin source calls with one argument are unaffected, but a default parameter does change the compiled signature, so code that uses these functions has to be rebuilt together with this file. Within a single program that happens anyway. Any Java caller would have to pass the second argument explicitly; the known calls are Kotlin, so I think that is unlikely, but it still has to be checked. Nothing written to JSON changes, because only the reading side is involved.

I keep the scope to whole numbers on purpose. They share one accessor, one failure value and one obvious definition of what is valid. The envelope goes on using the lenient form, and whether it should ever pass the flag is a separate decision that depends on what real senders produce. The option gives test code and diagnostic tools something to call in the meantime.

Tests should pin both modes side by side. For CreateAnnotationLayer, "abc" and null give 0 by default and throw with strict, "7" gives 7 by default and throws with strict, and 7 gives 7 in both. 12.7 and 4294967296 should each throw under strict, which guards the two halves of the condition separately. SetActiveRenderer and SetSyncMediaPlayer should return null for an explicit null in both modes. SetMargins should have one case per side with a bad value, asserting that the message names that side, since a copied property name is the likeliest mistake there.

@@ -17,6 +17,23 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Converts the node of a whole-number field to an Int. [owner] and [property] only name the field
+ * in the error message.
+ *
+ * By default this is Jackson's lenient asInt, which never fails: "abc" and an explicit null become
+ * 0, "7" becomes 7 and 12.7 becomes 12. With [strict] set, only a JSON integer that fits in an Int
+ * is accepted, and anything else throws an IOException that quotes the node.
+ */
+private fun parseIntNode(node: JsonNode, strict: Boolean, owner: String, property: String): Int {
+    // canConvertToInt only checks the range, so 12.7 would pass it. isIntegralNumber rules out
+    // fractions as well as text, booleans and null.
+    if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing $owner: '$property'. Actual: $node")
+    }
+    return node.asInt()
+}
 
 /**
  * The following notifications can be sent from native to the reading system
@@ -149,12 +166,17 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): CreateAnnotationLayer {
+            /** With [strict], also throws IOException when the layer id is not an Int-sized integer. */
+            fun parse(node: ObjectNode, strict: Boolean = false): CreateAnnotationLayer {
                 val layerIdNode = node["layerId"] ?: throw IOException("JsonParser: Property missing when parsing CreateAnnotationLayer: 'layerId'")
-                // asInt returns the value of a numeric node. Non-numeric text such as "abc", or an
-                // explicit null, gives Jackson's default of 0, so only an absent key is reported
-                // as an error.
-                val layerId = layerIdNode.asInt()
+                // Unless strict is set, non-numeric text such as "abc", or an explicit null, gives
+                // Jackson's default of 0, so only an absent key is reported as an error.
+                val layerId = parseIntNode(
+                    node = layerIdNode,
+                    strict = strict,
+                    owner = "CreateAnnotationLayer",
+                    property = "layerId"
+                )
                 return CreateAnnotationLayer(
                     layerId = layerId
                 )
@@ -177,10 +199,16 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): DestroyAnnotationLayer {
+            /** With [strict], also throws IOException when the layer id is not an Int-sized integer. */
+            fun parse(node: ObjectNode, strict: Boolean = false): DestroyAnnotationLayer {
                 val layerIdNode = node["layerId"] ?: throw IOException("JsonParser: Property missing when parsing DestroyAnnotationLayer: 'layerId'")
-                // Conversion follows the same asInt rules as in CreateAnnotationLayer.parse.
-                val layerId = layerIdNode.asInt()
+                // Conversion follows the same rules as in CreateAnnotationLayer.parse.
+                val layerId = parseIntNode(
+                    node = layerIdNode,
+                    strict = strict,
+                    owner = "DestroyAnnotationLayer",
+                    property = "layerId"
+                )
                 return DestroyAnnotationLayer(
                     layerId = layerId
                 )
@@ -228,9 +256,15 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): RemoveRenderer {
+            /** With [strict], also throws IOException when the renderer id is not an Int-sized integer. */
+            fun parse(node: ObjectNode, strict: Boolean = false): RemoveRenderer {
                 val rendererIdNode = node["rendererId"] ?: throw IOException("JsonParser: Property missing when parsing RemoveRenderer: 'rendererId'")
-                val rendererId = rendererIdNode.asInt()
+                val rendererId = parseIntNode(
+                    node = rendererIdNode,
+                    strict = strict,
+                    owner = "RemoveRenderer",
+                    property = "rendererId"
+                )
                 return RemoveRenderer(
                     rendererId = rendererId
                 )
@@ -258,11 +292,20 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): SetActiveRenderer {
-                // An absent key throws, but an explicit null is accepted. The isNull check then
-                // turns it into a Kotlin null instead of letting asInt return 0.
+            /**
+             * With [strict], also throws IOException when the renderer id is neither null nor an
+             * Int-sized integer.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetActiveRenderer {
+                // An absent key throws, but an explicit null is accepted, strict or not. The isNull
+                // check turns it into a Kotlin null before any conversion to Int is tried.
                 val rendererIdNode = node["rendererId"] ?: throw IOException("JsonParser: Property missing when parsing SetActiveRenderer: 'rendererId'")
-                val rendererId = if (rendererIdNode.isNull) null else rendererIdNode.asInt()
+                val rendererId = if (rendererIdNode.isNull) null else parseIntNode(
+                    node = rendererIdNode,
+                    strict = strict,
+                    owner = "SetActiveRenderer",
+                    property = "rendererId"
+                )
                 return SetActiveRenderer(
                     rendererId = rendererId
                 )
@@ -545,20 +588,21 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): SetMargins {
-                // Keys are checked in the same order as they are written, so the first absent one,
-                // such as "top" when both top and bottom are missing, is the one named in the
+            /** With [strict], also throws IOException when a margin is not an Int-sized integer. */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetMargins {
+                // Each key is checked and converted before the next, in the order they are written,
+                // so the first one that is absent, or refused by strict, is the one named in the
                 // error.
                 val leftNode = node["left"] ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'left'")
-                // asInt truncates a fractional value, so 12.7 becomes 12. Non-numeric text or null
-                // becomes 0.
-                val left = leftNode.asInt()
+                // Unless strict is set, a fractional value is truncated, so 12.7 becomes 12, and
+                // non-numeric text or null becomes 0.
+                val left = parseIntNode(leftNode, strict, owner = "SetMargins", property = "left")
                 val topNode = node["top"] ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'top'")
-                val top = topNode.asInt()
+                val top = parseIntNode(topNode, strict, owner = "SetMargins", property = "top")
                 val rightNode = node["right"] ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'right'")
-                val right = rightNode.asInt()
+                val right = parseIntNode(rightNode, strict, owner = "SetMargins", property = "right")
                 val bottomNode = node["bottom"] ?: throw IOException("JsonParser: Property missing when parsing SetMargins: 'bottom'")
-                val bottom = bottomNode.asInt()
+                val bottom = parseIntNode(bottomNode, strict, owner = "SetMargins", property = "bottom")
                 return SetMargins(
                     left = left,
                     top = top,
@@ -710,11 +754,20 @@
         }
         
         companion object {
-            fun parse(node: ObjectNode): SetSyncMediaPlayer {
+            /**
+             * With [strict], also throws IOException when the player id is neither null nor an
+             * Int-sized integer.
+             */
+            fun parse(node: ObjectNode, strict: Boolean = false): SetSyncMediaPlayer {
                 val playerIdNode = node["playerId"] ?: throw IOException("JsonParser: Property missing when parsing SetSyncMediaPlayer: 'playerId'")
-                // An absent key throws, and an explicit null becomes null. Any other value goes
-                // through asInt, so non-numeric text becomes 0.
-                val playerId = if (playerIdNode.isNull) null else playerIdNode.asInt()
+                // An absent key throws, and an explicit null becomes null, strict or not. Any other
+                // value is converted, and non-numeric text becomes 0 unless strict is set.
+                val playerId = if (playerIdNode.isNull) null else parseIntNode(
+                    node = playerIdNode,
+                    strict = strict,
+                    owner = "SetSyncMediaPlayer",
+                    property = "playerId"
+                )
                 return SetSyncMediaPlayer(
                     playerId = playerId
                 )
